A difference measure always clamps its result at zero. A layout that subtracts one size from another often needs a positive minimum, such as a gap that should never shrink below a few pixels. Today that means wrapping the measure in something else or post-processing every one of its four size results. The measure should accept an optional non-negative floor that all four results are clamped to. Existing two-operand construction must keep behaving exactly as now, and a negative floor should be rejected. Equality and the text form should reflect the floor.

Each of the four size methods subtracts the subtrahend's value from a MaxUnion query. If the difference is below zero it returns 0, and otherwise it returns the difference. The zero is written as a literal in four places. The comment in minWidth gives the example of 10 minus 14 giving -4, which becomes 0. Nothing lets a caller choose a different lower bound. A caller that wants, say, at least 4 has to compute that outside the measure for every method, and that duplicates the clamping this class already exists to do.

I want to make the bound a value the measure holds. I'll add a public final int field named floor next to minuend and subtrahend. The existing two-argument constructor stays and delegates to a new three-argument one with a floor of 0, so every current construction behaves exactly as today. The new constructor rejects a negative floor with an IllegalArgumentException. A size below zero makes no sense, and accepting one would quietly let negative sizes escape, which the class comment says it is there to prevent.

In the four methods the if-block collapses to Math.max(this.floor, difference). With a floor of 0 this is identical to the current check: a negative difference gives 0 and a non-negative one passes through. I prefer this to adding a private helper. The expression is already a single standard-library call, and a helper would only rename it. I leave the odd pairings untouched: minWidthForHeight still uses the minuend's minIntrinsicHeight, and minHeight still uses its maxIntrinsicWidth. Those are outside this change, and their comments stay true.

Here are two examples. With minuend 10, subtrahend 14 and no floor given, minWidth returns 0 now and still returns 0, because max(0, -4) is 0. With the same operands and a floor of 4, the result is max(4, -4), which is 4. With minuend 20, subtrahend 14 and floor 4, the difference of 6 is above the floor and comes back unchanged. So the floor only raises small or negative results and never lowers a larger one.

Equality has to take the floor into account. Two measures with the same operands but floors 0 and 4 give different sizes, so they must not compare equal. The condition gains a check that the floors match. hashCode can stay as it is. Adding a conjunct to equals only narrows which pairs are equal, and any two equal measures still share both operands and so still hash alike. The equals comment currently says the fields it compares are the same pair hashCode combines. That stops being true, so I'll reword it to explain why the hash still agrees. Leaving the hash alone also keeps existing hash values stable.

The text form should show the floor only when it matters. With a floor of 0 it stays "(" + minuend + " - " + subtrahend + ")", exactly as now, so existing output and anything comparing it is unaffected. With a nonzero floor it wraps that text as max(4, (A - B)). That reads the way the value is computed and keeps both operands visible. The class header also needs mending. It currently says results are clamped at zero and that equality, hashing and the text form use both operands. It should say the clamp is at a floor that defaults to zero, and that equality and the text form also use that floor.

Some edge cases. A floor of exactly 0 is allowed and is the default. A large floor simply dominates every result. The Math.max form behaves the same for all four methods, so no method is left clamping at the old literal zero. Density and constraints still pass through to both operands unchanged.

Tests should cover several things. Two-argument construction must still return 0 for a negative difference and the plain difference otherwise. With a floor, each of the four methods must return the floor when the difference is below it and the difference when it is above. A negative floor must throw. Measures that differ only by floor must not be equal, while equal measures must still have equal hash codes. toString must be unchanged for floor 0 and show the max form otherwise.

@@ -1,30 +1,37 @@
 /*
- * Subtracts one size measure from a MaxUnion and clamps each result at zero, so a subtrahend
- * larger than the minuend gives 0 rather than a negative size. Each of the four SizeMeasure
+ * Subtracts one size measure from a MaxUnion and clamps each result at a non-negative floor,
+ * zero unless another is given, so a subtrahend larger than the minuend gives the floor rather
+ * than a negative size. Each of the four SizeMeasure
  * methods pairs one MaxUnion query with the subtrahend's method of the same name. Density and
- * constraints pass through to both sides unchanged. Equality, hashing and the text form all use
- * both operands.
+ * constraints pass through to both sides unchanged. Equality and the text form use both operands
+ * and the floor; hashing uses both operands.
  */
 package unnamed;
 
 public final class DifferenceMeasure implements SizeMeasure {
     public final MaxUnion minuend;
     public final SizeMeasure subtrahend;
+    public final int floor;
 
     public DifferenceMeasure(MaxUnion maxUnion, SizeMeasure sizeMeasure) {
+        this(maxUnion, sizeMeasure, 0);
+    }
+
+    public DifferenceMeasure(MaxUnion maxUnion, SizeMeasure sizeMeasure, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.minuend = maxUnion;
         this.subtrahend = sizeMeasure;
+        this.floor = floor;
     }
 
     @Override
     public final int minWidth(Density density) {
-        // Example: a minuend of 10 and a subtrahend of 14 give -4, which the check below turns
-        // into 0.
+        // Example: a minuend of 10 and a subtrahend of 14 give -4, which the line below raises
+        // to the floor (0 unless another floor is given).
         int minIntrinsicWidth = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minWidth(density);
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        return Math.max(this.floor, minIntrinsicWidth);
     }
 
     @Override
@@ -32,29 +39,20 @@
         // The minuend side here is its minimum intrinsic height, even though this method overrides
         // minWidthForHeight.
         int minIntrinsicHeight = this.minuend.minIntrinsicHeight(density, constraints) - this.subtrahend.minWidthForHeight(density, constraints);
-        if (minIntrinsicHeight < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight;
+        return Math.max(this.floor, minIntrinsicHeight);
     }
 
     @Override
     public final int minHeight(Density density) {
         // The minuend side here is its maximum intrinsic width, not its minimum.
         int maxIntrinsicWidth = this.minuend.maxIntrinsicWidth(density) - this.subtrahend.minHeight(density);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        return Math.max(this.floor, maxIntrinsicWidth);
     }
 
     @Override
     public final int minHeightForWidth(Density density, LayoutSide constraints) {
         int maxIntrinsicHeight = this.minuend.maxIntrinsicHeight(density, constraints) - this.subtrahend.minHeightForWidth(density, constraints);
-        if (maxIntrinsicHeight < 0) {
-            return 0;
-        }
-        return maxIntrinsicHeight;
+        return Math.max(this.floor, maxIntrinsicHeight);
     }
 
     @Override
@@ -62,9 +60,11 @@
         if (this != obj) {
             if (obj instanceof DifferenceMeasure) {
                 DifferenceMeasure differenceMeasure = (DifferenceMeasure) obj;
-                // Both operands must match under Equality.areEqual. This is the same pair of
-                // fields that hashCode combines, which keeps the two methods consistent.
-                if (Equality.areEqual(differenceMeasure.minuend, this.minuend) && Equality.areEqual(differenceMeasure.subtrahend, this.subtrahend)) {
+                // Both operands must match under Equality.areEqual and the floors must be equal.
+                // hashCode combines only the two operands, which stays consistent because any two
+                // equal measures still share both operands.
+                if (Equality.areEqual(differenceMeasure.minuend, this.minuend) && Equality.areEqual(differenceMeasure.subtrahend, this.subtrahend)
+                        && differenceMeasure.floor == this.floor) {
                     return true;
                 }
             }
@@ -82,6 +82,10 @@
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        String difference = "(" + this.minuend + " - " + this.subtrahend + ')';
+        if (this.floor == 0) {
+            return difference;
+        }
+        return "max(" + this.floor + ", " + difference + ')';
     }
 }
